Today the text prompt can only be cancelled by tapping its cancel button. Pressing the Back key, or Escape on a hardware keyboard, does nothing for the prompt itself. The key falls through to the activity, so the server never gets a reply for that responder and keeps waiting. Back and Escape should cancel the prompt exactly as the cancel button does and send the same empty, not-submitted reply. Holding the key must not send extra replies. Embedders that want Back for something else need a way to turn this off, and it should stay on by default.

The view has two ways to finish: `onEditorAction` sends the typed text with a 1 marker, and `onClick` on `m_pCancel` calls `Dismiss`, which sends a 0 marker and an empty string. Both end with `CancelUserTextEntry`. Nothing in the class looks at keys other than through the editor action path. A Back or Escape press therefore goes through the normal `ViewGroup` key dispatch to the focused `m_pEdit`. An EditText has no use for those keys, so the event returns unhandled and reaches the activity. The prompt stays on screen, or disappears along with whatever the activity does on Back, and either way no `HLM_TSCLIENT_USERTEXT_RESULT` goes out for `m_iResponderID`.

Take a user who presses Back (key code `KEYCODE_BACK`) while the soft keyboard is already hidden. Today the down and up events go to `super.dispatchKeyEvent`, nobody in this view consumes them, and no reply is sent. With the change, the down event with repeat count 0 sets a tracking flag and is consumed. The up event finds the flag set and not cancelled, so it calls `Dismiss`. `Dismiss` sends the responder ID, 0 and "", exactly what a tap on the cancel button sends. Escape (`KEYCODE_ESCAPE`) from a hardware keyboard goes through the same path.

I override `dispatchKeyEvent` on the view group. The alternative the code suggests is an `OnKeyListener` on `m_pEdit`, next to the existing `setOnEditorActionListener( this )`. That only works while the edit field itself holds focus. If focus sits on the cancel button, for instance after keyboard navigation, the listener on the edit never fires. Overriding dispatch on the parent catches the key whenever focus is anywhere inside the prompt, and it sees the event before the child does. Overriding `onKeyUp` on the group would not work, because the focused child gets first claim there and the group's own handler only runs when the group itself is focused.

Handling the down and up halves separately matters. If I acted on the down, a held key would produce repeats. If I acted on any up, an up whose down went somewhere else would also trigger a cancel. That can happen when the prompt appears while the key is held, or when the input method consumed the down. So the down with repeat count 0 sets `m_bBackDown`. Repeated downs are consumed but change nothing. Only an up that finds the flag set and `isCanceled()` false calls `Dismiss`. Both halves return true, so the activity does not also act on the press, for example by finishing. An unmatched up is swallowed too. Letting it through would hand the activity half a press.

When the soft keyboard is open, the first Back press probably goes to the input method and only hides the keyboard. That is the platform's usual order. The second press then reaches this view and cancels. That seems right: the first press backs out of typing, the second backs out of the prompt.

The prompt also has to stop answering once it is finished. The activity disables `m_pEdit` on an outgoing prompt and on the current one around its teardown, and it enables the field again before `Load`. So I treat a disabled edit field as "already answered". When `m_pEdit.isEnabled()` is false, Back and Escape fall through to `super` as they do today and no second reply is sent. This uses the signal the caller already gives instead of adding a new state that the caller would have to maintain.

The option to turn this off is a boolean field, `m_bBackCancels`, that defaults to true, plus a public `SetBackCancels` method named in the file's capitalised method style. The setter also clears the tracking flag. Otherwise, turning the feature off and on again in the middle of a press could leave a stale down behind. With the option off, every key takes the existing `super` path, so behaviour matches today's.

Nothing in the protocol changes. The Back reply is byte for byte the cancel reply, because it goes through `Dismiss` itself rather than a copy of it. The constructor, `Load` and `onEditorAction` stay as they are. Every current caller keeps compiling and behaving the same, apart from Back now being consumed while a live prompt has focus. The class comment currently says submitting or cancelling each sends one reply. I extend it to name the keys as a way of cancelling, and I give `Dismiss` a short comment saying who calls it now.

ACTION_MULTIPLE events and every other key code go straight to `super`, so typing and the Enter submit path are not affected. The feature relies on focus being inside the prompt. The activity requests focus on `m_pEdit` after `Load`, so that holds in normal use.

A test should pin down several cases. A single Back down/up pair on an enabled prompt sends exactly one reply with the 0 marker and an empty string. Held repeats followed by one up still send exactly one. An up without a preceding down, or a cancelled up, sends nothing. With the edit field disabled, or after `SetBackCancels( false )`, the events return whatever `super` returns and no reply is sent. Escape should behave the same as Back in each of these cases.

@@ -23,7 +23,8 @@
 
 /**
  * A text prompt made of a title, an edit field, an icon and a cancel button. Submitting or
- * cancelling each sends one reply tagged with the responder ID from Load.
+ * cancelling each sends one reply tagged with the responder ID from Load. Cancelling is done with
+ * the cancel button or, unless turned off with SetBackCancels, the Back or Escape key.
  */
 public class TextEntryView extends ViewGroup implements TextView.OnEditorActionListener, View.OnClickListener 
 {
@@ -38,6 +39,11 @@
 	
 	int m_iResponderID = 0;
 	
+	// Whether Back or Escape cancels the prompt the same way as the cancel button
+	boolean m_bBackCancels = true;
+	// Set when the first down of a Back or Escape press reached this view
+	boolean m_bBackDown = false;
+	
 	int m_iMinTextWidth = 0;
 	int m_iPrefTextWidth = 0;
 
@@ -124,6 +130,15 @@
         pPaint.getTextBounds( sTest, 0, sTest.length(), sz );
 
         m_iMinTextWidth = sz.right - sz.left;        
+    }
+    
+    /**
+     * Turns cancelling with the Back or Escape key on or off. It is on by default.
+     */
+    public void SetBackCancels( boolean bBackCancels )
+    {
+    	m_bBackCancels = bBackCancels;
+    	m_bBackDown = false;
     }
     
     /**
@@ -270,6 +285,38 @@
     }
 	
 	@Override
+	public boolean dispatchKeyEvent( KeyEvent event )
+	{
+		int iKeyCode = event.getKeyCode();
+		
+		// Back and Escape cancel the prompt, the same as the cancel button, while it still takes
+		// input. A disabled edit field means the prompt has already been answered.
+		if ( m_bBackCancels && m_pEdit.isEnabled() &&
+			 ( iKeyCode == KeyEvent.KEYCODE_BACK || iKeyCode == KeyEvent.KEYCODE_ESCAPE ) )
+		{
+			if ( event.getAction() == KeyEvent.ACTION_DOWN )
+			{
+				// Only the first down of a press counts, so holding the key sends nothing extra
+				if ( event.getRepeatCount() == 0 )
+					m_bBackDown = true;
+				return true;
+			}
+			
+			if ( event.getAction() == KeyEvent.ACTION_UP )
+			{
+				// An up whose down went elsewhere, or a cancelled press, is swallowed without a reply
+				boolean bWasDown = m_bBackDown;
+				m_bBackDown = false;
+				if ( bWasDown && !event.isCanceled() )
+					Dismiss();
+				return true;
+			}
+		}
+		
+		return super.dispatchKeyEvent( event );
+	}
+	
+	@Override
 	public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) 
 	{
 		// Any of these actions submits the text
@@ -323,6 +370,9 @@
 			Dismiss();
 	}
 	
+	/**
+	 * Sends the cancel reply. Used by the cancel button and by the Back and Escape keys.
+	 */
 	public void Dismiss()
 	{
 		// Send output upstream (type text message from the UI)
